A version entry always serializes every one of its fields to XMP, whether or not anyone filled them in. Comments, modifier and version id that were never given still get an element, and a modification date nobody supplied is written as though it were real. Callers also cannot tell such a date from a genuine one, or take a date back.

Please let callers ask for unset fields to be left out, including an event set to null, find out whether a modification date was given, and withdraw it. This must be off by default, so existing output stays the same.

The serialization in toXmpString is unconditional. It makes five appendFormat calls, for comments, event, modifier, modifyDate and version, and none of them looks at whether the field holds anything. A caller who knows only the version id still gets all five elements. For an XMP reader, an element that is present says something, so the output claims more than the caller ever stated.

The string fields are the milder case. When comments or modifier is null, the null goes straight into the argument array and appendFormat decides how it looks. Whether that comes out as empty text or something else has to be checked in TextBuilder2, but either way the surrounding tags are written, and the reader gets an element for a value nobody provided.

The date is worse, because it does not look empty. toXmpString converts whatever getModifyDateValue returns and writes it with no check. The object probably starts out with a default DateTimeValue, since the conversion has to work on a version nobody has touched. A placeholder then lands in the metadata looking like a real modification time, and getModifyDate hands the same placeholder to Java callers.

I cannot simply start skipping unset fields for everybody. Somebody may compare the produced text or depend on all five elements being there, and saved files already have that shape. So this has to be an option on the instance, a boolean called omitUnsetFields that is false until a caller turns it on. With it off, the same five elements come out in the same order with the same arguments.

Next I need a definition of unset. For the three strings I take null and nothing else. An empty string is something a caller passed on purpose, perhaps to say that the comment is blank, and dropping it would lose that. The rule is also easy to state in the Javadoc: null is left out, anything else is written.

The date has no null state I can use, because setModifyDateValue copies its argument and a null argument throws. Comparing the stored value with a fresh default is tempting, but it would misjudge a caller who really sets that same date, and it relies on how DateTimeValue defines equality. A separate flag, modifyDateSet, records the fact directly. Since setModifyDate goes through setModifyDateValue, raising the flag there covers the public setter and the package-level one together.

The order inside that setter matters a little. I copy first and raise the flag second, so a null argument still throws NullPointerException and leaves the flag as it was. The other way round, a failed call would mark the placeholder as a real date, and the next serialization with the option on would write it.

Once the flag exists, callers should be able to read it, because getModifyDate gives them no hint that its result is only a default. hasModifyDate answers that. clearModifyDate is its counterpart: without it, a date once set could never become unset again, while the strings can go back to null at any time. It resets the stored value to a new DateTimeValue as well as lowering the flag, so the withdrawn date does not linger behind getModifyDate.

The event needs a different treatment. getEvent returns the live object, and callers may fill it in through that reference without ever calling setEvent, so a flag in the setter would wrongly report such an event as unset and drop real data. I therefore treat any non-null event as set, even a blank one. A caller who wants no event element passes null to setEvent, and the Javadoc on the option says so.

A null event makes toXmpString throw today, as the comment in setEvent warns. With the option on, null becomes a legitimate way to say there is no event, so serialization must not dereference it. With the option off I keep the exception, because accepting null there would change behaviour nobody asked to change. The condition skips the call only when the option is on and the event is null, and the comment in setEvent needs that qualification.

For the writing itself, I prefer one small private helper to five separate if statements. appendField takes the key and the value, returns early when the option is on and the value is null, and otherwise issues the same format call with the same line feed. The date and the event are reduced to null beforehand when they should be left out, so the rule lives in one place. I type both parameters as Object because that is all appendFormat's argument array needs.

Take a version where only setVersion("3") has been called. Under the present lines the result has five elements: comments and modifier built around null, the event, a placeholder date, and finally the version element containing 3. Under the new lines with the option off, it is the same five. With the option on, comments, modifier and modifyDate disappear, leaving the event followed by the version element. If the caller also calls setEvent(null), only the version element and its line feed remain.

There are two limits to accept. The option belongs to this object and is not passed down to the event, whose toXmpString is called as before, so blank fields inside the event still appear. And with the option on, a null event and nothing else set, the result has no elements at all. Code that embeds this text in a larger structure probably copes with that, but it is worth checking before a caller enables the option there.

Tests should first pin the default: an untouched version gives the same text as today, and a null event still throws with the option off. With the option on, they should cover each string as null and as empty, a version without a date, one with a date, and one whose date was set and then cleared. hasModifyDate should be checked at each of those steps, and also after a failed null call to setModifyDateValue. One last case should fill in the event through getEvent and confirm that its element is still written.

@@ -34,6 +34,14 @@
      * Version id of the referenced resource .
      */
     private String version;
+    /**
+     * Whether a modify date has been supplied; false while modifyDate only holds its default.
+     */
+    private boolean modifyDateSet;
+    /**
+     * Whether toXmpString leaves out the fields that have not been set.
+     */
+    private boolean omitUnsetFields;
 
     /**
      * Initializes a new instance of the [#class] class.
@@ -74,8 +82,8 @@
      * Sets the event.
      */
     public void setEvent(ResourceEvent2 value) {
-        // The reference is kept, not copied. A null event makes toXmpString throw
-        // NullPointerException.
+        // The reference is kept, not copied. A null event is left out by toXmpString when unset
+        // fields are omitted; otherwise it makes toXmpString throw NullPointerException.
         this.event = value;
     }
 
@@ -96,13 +104,32 @@
     /**
      * Gets the modification date.
      *
-     * @return The modify date.
+     * @return The modify date, or a default date when none has been set; see
+     * {@link #hasModifyDate()}.
      */
     public Date getModifyDate() {
         return DateTimeValue.toDate(getModifyDateValue());
     }
 
     /**
+     * Tells whether a modification date has been set.
+     *
+     * @return true if a date was set and not cleared since; false if getModifyDate only returns
+     * the default.
+     */
+    public boolean hasModifyDate() {
+        return this.modifyDateSet;
+    }
+
+    /**
+     * Withdraws the modification date, so that it counts as not set again.
+     */
+    public void clearModifyDate() {
+        this.modifyDate = new DateTimeValue();
+        this.modifyDateSet = false;
+    }
+
+    /**
      * Returns a copy so the stored date cannot be changed from outside.
      */
     DateTimeValue getModifyDateValue() {
@@ -124,6 +151,8 @@
      */
     void setModifyDateValue(DateTimeValue value) {
         this.modifyDate = value.copy();
+        // Only reached when the copy succeeded, so a rejected null does not count as a date.
+        this.modifyDateSet = true;
     }
 
     /**
@@ -141,25 +170,62 @@
     }
 
     /**
-     * Serializes the fields as XMP elements, one per line.
+     * Gets a value indicating whether unset fields are left out of the XMP output.
+     */
+    public boolean isOmitUnsetFields() {
+        return this.omitUnsetFields;
+    }
+
+    /**
+     * Sets a value indicating whether unset fields are left out of the XMP output. The default is
+     * false: every field is written.
+     * <p>
+     * Comments, modifier and version are unset while they are null; an empty string is written.
+     * The modify date is unset until it is given a value. Any event that is not null is written,
+     * even a blank one, because it can be filled in through getEvent; pass null to setEvent to
+     * leave it out.
+     * </p>
+     *
+     * @param value true to leave unset fields out.
+     */
+    public void setOmitUnsetFields(boolean value) {
+        this.omitUnsetFields = value;
+    }
+
+    /**
+     * Serializes the fields as XMP elements, one per line. Unset fields are left out if
+     * {@link #isOmitUnsetFields()} is true.
      */
     @Override
     public String toXmpString() {
         TextBuilder2 result = new TextBuilder2();
 
-        final char LF = '\n';
         com.belvovio.editor.internal.c.a.pd.internal.typedvalues.DateTimeValue modifyDate =
                 new com.belvovio.editor.internal.c.a.pd.internal.typedvalues.DateTimeValue(DateTimeValue.toDate(getModifyDateValue()));
+        boolean skipEvent = this.omitUnsetFields && this.event == null;
+        boolean skipModifyDate = this.omitUnsetFields && !this.modifyDateSet;
 
         // Serialize
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionKeys.comments, this.comments, LF});
+        appendField(result, VersionKeys.comments, this.comments);
         // The event's own XMP, several lines each ending in '\n', is nested inside the event
         // element.
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionKeys.event, this.event.toXmpString(), LF});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionKeys.modifier, this.modifier, LF});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionKeys.modifyDate, modifyDate.toXmpString(), LF});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionKeys.version, this.version, LF});
+        appendField(result, VersionKeys.event, skipEvent ? null : this.event.toXmpString());
+        appendField(result, VersionKeys.modifier, this.modifier);
+        appendField(result, VersionKeys.modifyDate, skipModifyDate ? null : modifyDate.toXmpString());
+        appendField(result, VersionKeys.version, this.version);
 
         return result.toString();
     }
+
+    /**
+     * Appends one XMP element and a line feed; a null value is skipped if unset fields are
+     * omitted.
+     */
+    private void appendField(TextBuilder2 target, Object key, Object value) {
+        if (this.omitUnsetFields && value == null) {
+            return;
+        }
+
+        target.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{key, value, '\n'});
+    }
 }
